Ads and special topics on the small radar tab load unreliably. When one ad or topic fails to load, everything queued behind it never appears until the user pulls to refresh. Pulling to refresh while a load is still running lets late replies from the old load mix with the new one, so the same ad or topic can show twice. The same topics also change their layout style after a refresh. A failed item should simply be skipped, a refresh should ignore every late ad or topic reply from the load before it, and topic styles should start over with each refresh.

The screen fills two lists by walking two queues of ids. `showNextAdvertise` takes the id at index 0 and asks the presenter for it, and `onAdsLoaded` binds the result and asks for the next; topics work the same way through `showNextSpecial` and `onSpecialTopicLoaded`. The scheme is sound, but all its state sits in loose fields of the view model: two id lists, a list of view types and one presenter that reports to the view model itself. Nothing ties a reply to the load that asked for it.

The first fault is in the two callbacks. The call for the next id sits inside the `getResult()` check, which itself sits inside the null check, so a failed reply does not just lose its own content, it ends the chain. With advertise ids 5, 8 and 9, where 8 fails, 5 is bound, the reply for 8 falls through both conditions, and 9 stays queued with nobody left to ask for it. I want the request for the next id outside those checks, so that 5 and 9 both end up on the screen.

Moving that call out has a consequence I have to handle. Today the id is removed only after `loadAds` has been called. If the presenter ever answers a failure synchronously, before `loadAds` returns, the callback would find the same id still at index 0 and request it again. With an unconditional continuation that could recurse without end. So the id has to leave the queue before its request goes out. Then each reply can only move forward, and the number of requests is bounded by the number of queued ids.

The second fault is in `onViewBound`, the pull-to-refresh handler. It clears and refills the lists and starts both chains at once, but a request from before the pull may still be unanswered. Take advertise ids 5 and 8 with the request for 5 outstanding when the user pulls. The queue becomes 5, 8 again, 5 is requested a second time, and 8 remains. The old reply for 5 is then bound into the freshly cleared adapter and triggers the request for 8, and the new reply for 5 is bound as well. Assuming `addBanners` appends, as its name and the paired `clearBanners` suggest, ad 5 appears twice.

The third fault is smaller but easy to see on screen. `bindSpecialTopic` derives the view type from the size of `specialViewTypes`, which `onViewBound` never resets. Four topics get types 0, 1, 2 and 0, leaving one entry in the list. After a refresh the same four topics get 1, 2, 0 and 1, so every one of them changes type although nothing about the content has changed.

All three come from the same gap: there is no object that stands for one load. I therefore want an inner class, `ContentRound`, that owns the two id queues, the count of topics bound so far and its own `AdTopicPresenter`. A refresh replaces the round instead of scrubbing shared fields, and whatever belonged to the old one goes away with it.

The key point is that the round is itself the callback its presenter reports to. When a reply comes in, the round compares itself with the one held in `contentRound` and hands the reply on only if they are the same object. In the example above, the old reply for 5 reaches the abandoned round and is dropped, the new round binds 5, then requests 8 and binds that. Both the banner list and the order come out as the tab bean has them.

I considered counting outstanding requests and discarding that many replies after a refresh. The replies carry no request id in the code I am touching, and an old and a new reply may arrive in either order, so a counter could throw away the wrong one. Another option is to hold the new chain back until the outstanding reply arrives, but if the presenter ever failed to answer, refreshing would no longer recover the list. Identity of the round avoids both problems, because the new chain starts immediately and depends on nothing from the old one.

This does assume that `AdTopicPresenter` accepts any `AdStateCallback` and that the interface consists of the two reply methods. The view model already implements that interface and passes itself in, and the two replies are the only callbacks documented for that presenter, so this is probably right; the compiler settles it either way. I also assume that constructing a presenter is cheap, since one is now created per refresh, and that should be checked.

The view model keeps its own `onAdsLoaded` and `onSpecialTopicLoaded` as the place where replies are bound, and `showNextAdvertise` and `showNextSpecial` stay public with the same `noVehicleTab` condition in front. The constructor is untouched, which matters because the view model factory builds this class with a data manager and a composite disposable. `SmallRadarFragment` and its binding only need the type, so they are unaffected.

I leave `bindTabData` adding ids to whatever is queued, which is its documented behaviour. It passes the bean to the current round and does not begin a new one. If it replaced the round, a bind in the middle of a load would abandon that load without anything starting the next. Only a refresh starts a new round, since it is the refresh that clears the adapters and restarts the chains straight afterwards.

One visible side effect concerns the loading state. Today any ad or topic reply marks loading finished, including one that belongs to the load before a refresh. An abandoned round no longer reaches `setLoadFinished`, so its replies cannot report the new load as finished. Replies of the current round still do so one by one, failed ones included, and `onViewBound` still calls `requestNearbyStores` on every refresh. I do not hold the signal back until the last id is done, because then a single unanswered request could keep it from ever arriving.

For the view types, the round counts the topics it has bound and returns that count modulo three. In the first round four topics get 0, 1, 2 and 0, exactly as now, and after a refresh they get the same values again. Topics without articles still never reach that point, so they use up no type, and neither do failed ones. The list of already assigned types has no other purpose here and can go.

Tests should pin the sequences down with fake presenter replies. With ids 5, 8 and 9 and a failed or null reply for 8, 9 must be requested and each id asked for only once, also when the reply comes synchronously. With a refresh while 5 is outstanding, the old reply must bind nothing, request nothing and leave the loading state alone, whether it arrives before or after the new one. The topic chain deserves the same cases, plus a check that four topics receive 0, 1, 2, 0 both before and after a refresh. Refreshing before any tab bean is bound must request no ads and no topics.

@@ -3,11 +3,11 @@
  * video playback, tab visibility, the nearest store and whether config or detail links exist.
  * bindTabData fills two id queues, one for advertisements and one for special topics.
  * showNextAdvertise and showNextSpecial each take one id and ask AdTopicPresenter for it; the
- * matching callback binds the result into a RecyclerView adapter and requests the next id, so each
- * queue is fetched one request at a time. A city lookup through NearbyStorePresenter leads into a
- * nearby store request whose first result is published. refreshAll runs the whole load once behind
- * the dataLoaded guard, while onViewBound clears the queues and adapters and reloads without that
- * guard.
+ * matching callback binds a successful result into a RecyclerView adapter and requests the next id
+ * either way, so each queue is fetched one request at a time and a failed id is skipped. A city
+ * lookup through NearbyStorePresenter leads into a nearby store request whose first result is
+ * published. refreshAll runs the whole load once behind the dataLoaded guard, while onViewBound
+ * clears the adapters and reloads in a new ContentRound without that guard.
  */
 package com.belsaren.tab.carlibrary.model;
 
@@ -77,6 +77,10 @@
      * Prefixes the log line written for each bus event in onRxBusEvent.
      */
     private static final String TAG = "SmallRadarViewModel";
+    /**
+     * Number of view types the special topics cycle through.
+     */
+    private static final int SPECIAL_VIEW_TYPE_COUNT = 3;
     public SmallRadarViewModel(DataManager dataManager, CompositeDisposable compositeDisposable)
     {
         super(dataManager, compositeDisposable);
@@ -111,7 +115,8 @@
 
     private MutableLiveData<NearbyStoreBean> nearbyStoreLiveData = new MutableLiveData<>();
     /**
-     * Every presenter callback sets this to true; nothing in this class sets it back to false.
+     * Every presenter callback sets this to true, except for replies to an abandoned content
+     * round, which are ignored; nothing in this class sets it back to false.
      */
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
@@ -161,15 +166,10 @@
     private NoVehicleTabBean noVehicleTab;
 
     /**
-     * Holds the view types already handed out, so its size is the next type to assign; it never
-     * holds more than three entries.
-     */
-    private List<Integer> specialViewTypes = new ArrayList<>();
-    /**
-     * Both id lists are FIFO queues consumed from index 0, one id per finished request.
-     */
-    private List<Integer> advertiseIds = new ArrayList<>();
-    private List<Integer> specialIds = new ArrayList<>();
+     * The load that ads and special topics currently belong to. onViewBound replaces it, and from
+     * then on replies to the previous round are ignored.
+     */
+    private ContentRound contentRound = new ContentRound();
 
     /**
      * Set only by bindCoverImage: true when the bean has a video URL, false when only a cover icon
@@ -184,10 +184,9 @@
     private final ScrollStateTracker scrollHelper = ScrollStateTracker.createInstance();
 
     /**
-     * Both presenters report back to this object, through onAdsLoaded and onSpecialTopicLoaded,
-     * and through onCityNameLoaded and onNearbyStoresLoaded.
-     */
-    private final AdTopicPresenter advertisePresenter = new AdTopicPresenter(this);
+     * Reports back to this object through onCityNameLoaded and onNearbyStoresLoaded. Ads and
+     * special topics are requested by contentRound through a presenter of its own.
+     */
     private final NearbyStorePresenter carPresenter = new NearbyStorePresenter(this);
 
     /**
@@ -356,15 +355,9 @@
             {
                 if (specialArticleList.size() > 0)
                 {
-                    // View types cycle through 0, 1 and 2
-                    if (specialViewTypes.size() == 3)
-                    {
-                        specialViewTypes.clear();
-                    }
-                    // Traced: with sizes 0, 1 and 2 the first three topics get types 0, 1 and 2;
-                    // the fourth sees size 3, the list is cleared, and it gets type 0 again.
-                    specialTopic.setDataViewType(specialViewTypes.size());
-                    specialViewTypes.add(specialViewTypes.size());
+                    // View types cycle through 0, 1 and 2 and start at 0 again with every round,
+                    // so the same topics get the same types after a refresh.
+                    specialTopic.setDataViewType(contentRound.nextTopicViewType());
                     specialTopics.add(specialTopic);
                     carSpecialTopicAdapter.addTopics(specialTopics);
                 }
@@ -372,34 +365,17 @@
         }
     }
     /**
-     * Refills both queues from the current tab bean, clears the shown banners and topics, and
-     * restarts both request chains and the store and owner requests. Unlike refreshAll it is not
-     * guarded by dataLoaded and does not republish the video flag.
+     * Starts a new content round from the current tab bean, clears the shown banners and topics,
+     * and restarts both request chains and the store and owner requests. Unlike refreshAll it is
+     * not guarded by dataLoaded and does not republish the video flag.
      */
     @Override
     public void onViewBound(@NonNull RefreshLayout refreshLayout)
     {
-        if (advertiseIds != null)
-        {
-            advertiseIds.clear();
-        }
-        if (specialIds != null)
-        {
-            specialIds.clear();
-        }
-        if (noVehicleTab != null)
-        {
-            List<Integer> advertiseList = noVehicleTab.getAdvertises();
-            List<Integer> specialList = noVehicleTab.getSpecials();
-            if (advertiseList != null)
-            {
-                advertiseIds.addAll(advertiseList);
-            }
-            if (specialList != null)
-            {
-                specialIds.addAll(specialList);
-            }
-        }
+        // Requests of the previous round may still be unanswered; replacing the round keeps their
+        // replies out of the cleared adapters and away from the new queues.
+        contentRound = new ContentRound();
+        contentRound.queueIds(noVehicleTab);
         // The adapters can still be null here if the list setup methods have not run yet.
         if(adOneAdapter != null)
         {
@@ -590,42 +566,18 @@
     {
         if (noVehicleTab != null)
         {
-            if (advertiseIds != null && advertiseIds.size() > 0)
-            {
-                // The id is removed right after its request is issued, so the call from
-                // onAdsLoaded takes the next one. Queue [5, 8]: request 5 leaving [8]; its
-                // response requests 8 leaving []; the last response finds the queue empty and
-                // stops.
-                Integer advertiseId = advertiseIds.get(0);
-                int requestAdvertiseId = advertiseId;
-                advertisePresenter.loadAds(requestAdvertiseId);
-                if (advertiseIds.size() > 0)
-                {
-                    advertiseIds.remove(0);
-                }
-
-            }
+            contentRound.requestNextAdvertise();
         }
     }
     /**
      * Works like showNextAdvertise for special topic ids; onSpecialTopicLoaded calls it again
-     * after each successful response.
+     * after each response, successful or not.
      */
     public void showNextSpecial()
     {
         if (noVehicleTab != null)
         {
-            if (specialIds != null && specialIds.size() > 0)
-            {
-                Integer specialId = specialIds.get(0);
-                int requestSpecialIdId = specialId;
-                advertisePresenter.loadSpecialTopics(requestSpecialIdId);
-                if (specialIds.size() > 0)
-                {
-                    specialIds.remove(0);
-                }
-            }
-
+            contentRound.requestNextSpecial();
         }
     }
     /**
@@ -676,16 +628,7 @@
         noVehicleTab = bean;
         if (bean != null)
         {
-            List<Integer> advertiseList = bean.getAdvertises();
-            List<Integer> specialList = bean.getSpecials();
-            if (advertiseList != null)
-            {
-                advertiseIds.addAll(advertiseList);
-            }
-            if (specialList != null)
-            {
-                specialIds.addAll(specialList);
-            }
+            contentRound.queueIds(bean);
             if(StringUtils.isNotBlank(bean.getCarConfigUrl()))
             {
                 setConfigEnabled(true);
@@ -705,9 +648,9 @@
         }
     }
     /**
-     * Loading is marked finished even for a null or unsuccessful response, but only a successful
-     * one binds banners and continues the chain; after a failure the remaining ids stay queued
-     * until onViewBound refills the queues.
+     * Receives the replies of the current content round. Loading is marked finished even for a
+     * null or unsuccessful response. Only a successful one binds banners, but the chain goes on
+     * in every case, so a failed id does not hold back the ids queued behind it.
      */
     @Override
     public void onAdsLoaded(BaseArrayResponse<StartPageAdBean> response)
@@ -719,13 +662,13 @@
             {
                 List<StartPageAdBean> adData = response.getData();
                 bindAdBanner(adData);
-                showNextAdvertise();
-            }
-        }
-    }
-    /**
-     * Same rule as onAdsLoaded: a failed topic response stops the special chain at its current
-     * position.
+            }
+        }
+        showNextAdvertise();
+    }
+    /**
+     * Same rule as onAdsLoaded: a failed topic response is skipped and the special chain goes on
+     * with the next id.
      */
     @Override
     public void onSpecialTopicLoaded(BaseNetResponse<SpecialTopicBean> topicBean)
@@ -737,9 +680,9 @@
             {
                 SpecialTopicBean topicData = topicBean.getData();
                 bindSpecialTopic(topicData);
-                showNextSpecial();
-            }
-        }
+            }
+        }
+        showNextSpecial();
     }
     /**
      * Opens the drive URL in a web view titled with the car type name, or shows a toast when the
@@ -839,4 +782,90 @@
     {
         refreshAll();
     }
+    /**
+     * One pass over the ad and special topic ids. Each round asks through its own presenter, so a
+     * reply always arrives at the round that requested it, and only the round held in contentRound
+     * hands its replies on to the view model.
+     */
+    private class ContentRound implements AdStateCallback
+    {
+        private final AdTopicPresenter presenter = new AdTopicPresenter(this);
+        /**
+         * Both id lists are FIFO queues consumed from index 0, one id per request.
+         */
+        private final List<Integer> advertiseIds = new ArrayList<>();
+        private final List<Integer> specialIds = new ArrayList<>();
+        /**
+         * Counts the topics given a view type in this round; the next type follows from it.
+         */
+        private int boundTopicCount = 0;
+
+        /**
+         * Appends the bean's ids to both queues; a null bean or a null id list adds nothing.
+         */
+        private void queueIds(NoVehicleTabBean bean)
+        {
+            if (bean != null)
+            {
+                List<Integer> advertiseList = bean.getAdvertises();
+                List<Integer> specialList = bean.getSpecials();
+                if (advertiseList != null)
+                {
+                    advertiseIds.addAll(advertiseList);
+                }
+                if (specialList != null)
+                {
+                    specialIds.addAll(specialList);
+                }
+            }
+        }
+        private void requestNextAdvertise()
+        {
+            if (advertiseIds.size() > 0)
+            {
+                // The id leaves the queue before its request is issued, so even a reply that
+                // arrives at once moves on to the next id. Queue [5, 8]: request 5 leaving [8];
+                // its reply requests 8 leaving []; the last reply finds the queue empty and stops.
+                int advertiseId = advertiseIds.remove(0);
+                presenter.loadAds(advertiseId);
+            }
+        }
+        private void requestNextSpecial()
+        {
+            if (specialIds.size() > 0)
+            {
+                int specialId = specialIds.remove(0);
+                presenter.loadSpecialTopics(specialId);
+            }
+        }
+        /**
+         * Hands out 0, 1, 2, 0 and so on, one type per call.
+         */
+        private int nextTopicViewType()
+        {
+            int viewType = boundTopicCount % SPECIAL_VIEW_TYPE_COUNT;
+            boundTopicCount++;
+            return viewType;
+        }
+        private boolean isCurrent()
+        {
+            return contentRound == this;
+        }
+        @Override
+        public void onAdsLoaded(BaseArrayResponse<StartPageAdBean> response)
+        {
+            if (isCurrent())
+            {
+                SmallRadarViewModel.this.onAdsLoaded(response);
+            }
+        }
+        @Override
+        public void onSpecialTopicLoaded(BaseNetResponse<SpecialTopicBean> topicBean)
+        {
+            if (isCurrent())
+            {
+                SmallRadarViewModel.this.onSpecialTopicLoaded(topicBean);
+            }
+        }
+    }
 }
